An expedition round's result is not final once it is reached. After a loss the battle can start running again behind the game-over dialog, and if the castle then falls, the loss turns into a clear and the next round is saved. Pressing BACK during the ROUND CLEAR banner opens the pause dialog, so a cleared round can be abandoned unsaved. A failed save leaves no result dialog. A decided round should stay decided: nothing more spawns, BACK during the banner goes straight to the result, BACK after a loss never resumes play, and the result appears even if saving fails.

The state of a round is currently spread over four things that do not know about each other: roundDone, timeUp, whether resultScreen is null, and the static GameUtil.loading. Each answers a slightly different question, and no single one says whether the round has been decided. That is the root of the problem, because render decides what to do by testing the castle first and the loss conditions only afterwards.

A loss shows this most clearly. When all towers are dead or time is up, the code opens a GameOverScreen and sets GameUtil.pauseFlag. From then on the only thing holding the round still is that flag, which is shared and which keyUp itself turns off: with a HUD selection, BACK hides the HUD and sets pauseFlag to false. The overlay dialog probably turns it off on resume as well, though its code has to be checked for that.

Take level 12 with elapsedTime at 59.2 and the castle at 300. The countdown is (int)(60 - 59.2), which is 0, so timeUp becomes true and the dialog opens. If BACK then closes a HUD selection, the next frame sees 300 left and roundDone false, enters the countdown branch, finds resultScreen already set, and simply lets the battle go on. Should the castle reach 0 after that, the first condition holds, the clear sequence runs, and round 13 is written to SaveManager for a round the player has lost.

The clear sequence has the opposite weakness. It takes 1.5 seconds, and progress is written only at its end. During that time BACK without a selection sets pauseFlag and shows the overlay dialog. With clearElapsed at 0.4 the sequence freezes there, nothing has been saved, and leaving from that dialog, which it probably allows, throws the cleared round away.

It also leaves something behind. The cleanup is guarded by GameUtil.loading, which is set when the cleanup runs and reset only when the banner ends. If the screen is abandoned in between, the flag stays true unless something else resets it. The next RoundScreen to see its castle fall then skips the whole cleanup: monsters stay, the hero bar stays enabled and no banner appears, although the delay still runs and the round is still saved.

The last gap is in the final step. Saving and building the ResultScreen2 share one try block, and roundDone is set before it. If a SaveManager call throws, the trace is printed, the dialog is never added, and neither branch of render runs again, so the player is left on a finished battlefield with no result.

I want one explicit value for where the round stands, moving only forward: PLAYING to CLEARING to WON, or PLAYING to LOST. An enum private to the screen says this directly. The class tends to use character codes such as 'E' and 'D' for modes, but those are passed between classes, whereas this state belongs to the screen alone and reads better with names. Another boolean for the loss would close the first hole, yet it would leave five loosely related flags and the next combination to get wrong.

With the phase in place, render only asks what the phase allows. While PLAYING it updates pending monsters and then checks the castle, in the same order as today, so a castle that falls in the very frame the clock runs out still counts as a win. If the castle has fallen, the phase becomes CLEARING and the banner time starts counting in that same frame, as it does now. WON and LOST match neither branch, so unpausing cannot revive the round. In the level 12 example the phase is LOST before the dialog opens, and a castle at 0 later on changes nothing in the saved progress.

Spawning moves under PLAYING too. Today hasPendingMonsters is consulted in every unpaused frame, including during the banner and after it, while the cleanup happens only once. The clearMonsters call probably empties the queue, but I would rather not let a clean field depend on that.

GameUtil.loading still has to go up and down around the banner, since other code may well read it to block input. What changes is that the cleanup no longer depends on it. Entering CLEARING happens once per screen, so a stale true value from elsewhere cannot suppress the cleanup, and the parent check on the banner label has no job left because the label is added exactly once.

For BACK during the banner I considered writing the progress the moment the castle falls. That would protect the round, but a player who left before the result dialog would advance without ever seeing it, and the dialog receives the round entry with its gold value, so the reward is probably handed out there. Keeping the save and the dialog together and letting BACK cut the banner short is safer. With clearElapsed at 0.4, BACK sets it to 1.5, the next unpaused frame passes the limit, and round 13 is saved and the dialog opens. A HUD selection still takes precedence, because it has to be closed and the game unpaused first. After a loss BACK still closes a selection but leaves pauseFlag alone.

The save itself keeps its meaning. Level 44 writes 45; level 45 resets the round to 1 and moves the type one step along N, H, E, M, D, G, with G or an unknown code leaving the type alone. Only the chain of branches shrinks to a lookup. Saving gets its own try block, so a failure prints its trace and the result dialog is still attempted. The cleared round would then have to be replayed, which beats a dead screen. The dialog keeps a catch of its own, as today.

Some things deliberately stay as they are. The countdown keeps its text, its colour change at 10 and its Gdx.graphics clock, and timeUp merely becomes a local value, since nothing needs to remember it once LOST exists. The frame that detects the loss still returns before particle cleanup and drawing. The constructor is untouched, which matters because StageLoadingScreen builds this screen with the app and a level. One thing needs checking: if GameOverScreen offers some way to continue the same RoundScreen, LOST would now refuse it, but its name and use here suggest it does not.

Tests should pin the transitions rather than the drawing. One should lose a round, clear pauseFlag, bring castleHud.wakeCooldown to 0, render for more than 1.5 seconds and assert that the saved round is unchanged. Another should clear a round with GameUtil.loading already true and check that only the castle remains in particles. A third should press BACK during the banner and expect the next round saved after one further frame, with pauseFlag still off beforehand. A last one should go through level 45 for N and for G, since those are the two ends of the difficulty order.

@@ -3,9 +3,10 @@
  * constructor reads the difficulty code from SaveManager and builds a MonsterSpawner in mode 'E'
  * for that difficulty. create() reads the round's JSON entry, keyed by difficulty and then level,
  * and uses it to size the info panel and the castle. While GameUtil.pauseFlag is off, each render
- * frame either runs the clear sequence or runs the countdown and the loss check. The clear
- * sequence starts once castleHud.wakeCooldown falls to zero and writes the next round to
- * SaveManager, while a loss opens a GameOverScreen.
+ * frame advances the round according to its phase: PLAYING spawns monsters, runs the countdown
+ * and checks for the end, CLEARING shows the clear banner, and WON and LOST are final. Clearing
+ * starts once castleHud.wakeCooldown falls to zero and ends by writing the next round to
+ * SaveManager and opening a ResultScreen2, while a loss opens a GameOverScreen.
  */
 package app.stage;
 
@@ -34,11 +35,22 @@
 import game.hero.Hero2;
 
 public class RoundScreen extends BattleScreen{
-    //回合结束
-    private boolean roundDone = false;
-    /**
-     * Seconds spent in the clear state; the clear sequence finishes once this reaches 1.5, and it
-     * is then reset to 0.
+    /**
+     * Where the round stands. It only moves forward, from PLAYING to CLEARING to WON or from
+     * PLAYING to LOST, so a decided round cannot be decided again.
+     */
+    private enum RoundPhase { PLAYING, CLEARING, WON, LOST }
+
+    /**
+     * Seconds the clear banner stays up before the result dialog opens.
+     */
+    private static final float CLEAR_BANNER_TIME = 1.5F;
+
+    //回合阶段
+    private RoundPhase roundPhase = RoundPhase.PLAYING;
+    /**
+     * Seconds spent in CLEARING; the clear sequence finishes once this reaches CLEAR_BANNER_TIME,
+     * and it is then reset to 0.
      */
     private float clearElapsed = 0;
 
@@ -60,7 +72,6 @@
      * shows 44.
      */
     private final int roundTimeLimit = 60;
-    private boolean timeUp = false;
     private float elapsedTime = 0;
     /**
      * Starts as "N" and keeps that value if reading the expedition type from SaveManager throws.
@@ -105,11 +116,16 @@
     @Override
     public boolean keyUp(int keyCode) {
         // BACK or DEL only acts when no touch is held: with a HUD selection it hides the HUD and
-        // unpauses, otherwise it pauses and shows the overlay dialog.
+        // unpauses, during the clear banner it skips to the result, otherwise it pauses and shows
+        // the overlay dialog.
         if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL) && !touchHeld) {
             if (hud.getSelected() != null) {
                 hud.hide(null);
-                GameUtil.pauseFlag = false;
+                // A lost round stays paused behind its dialog.
+                if (roundPhase != RoundPhase.LOST) GameUtil.pauseFlag = false;
+            } else if (roundPhase == RoundPhase.CLEARING) {
+                // The next unpaused frame saves the progress and opens the result dialog.
+                clearElapsed = CLEAR_BANNER_TIME;
             } else {
                 GameUtil.pauseFlag = true;
                 GameUtil.showOverlayDialog(stage, hud);
@@ -158,8 +174,8 @@
         castleHud = new Castle(this);
         castleHud.spawn(820, 20, allTowerHp, allTowerPower, coin, session.getLevel(), 'E', particles, towers);
 
-        // The castle is kept in particles, and the clear loop in render skips Castle entries so it
-        // survives the cleanup.
+        // The castle is kept in particles, and the loop in beginRoundClear skips Castle entries so
+        // it survives the cleanup.
         particles.add(castleHud);
         stage.addActor(castleHud);
 
@@ -190,104 +206,26 @@
 
             if(towers!=null && castleHud!=null){
 
-                if(session.hasPendingMonsters()) session.updatePending(delta);
-
-                // The castle's wakeCooldown is treated as the total tower HP; a value of zero or
-                // less starts the clear sequence.
-                long allTowerHp = castleHud.wakeCooldown;
-                //回合结束
-                if(allTowerHp<=0 && roundDone==false){
+                if(roundPhase==RoundPhase.PLAYING){
+                    if(session.hasPendingMonsters()) session.updatePending(delta);
+
+                    // The castle's wakeCooldown is treated as the total tower HP; a value of zero
+                    // or less starts the clear sequence.
+                    if(castleHud.wakeCooldown<=0) beginRoundClear();
+                }
+
+                // WON and LOST match neither branch, so unpausing cannot revive a decided round.
+                if(roundPhase==RoundPhase.CLEARING){
                     clearElapsed += delta;
-                    // The loading flag makes the cleanup run only once per clear; it is reset when
-                    // the 1.5 s delay ends.
-                    if(!GameUtil.loading){
-
-                        GameUtil.loading = true;
-                        //英雄栏滚动置灰
-                        toolBar.setTouchable(Touchable.disabled);
-                        toolBar.dragging = false;
-
-                        //情况所有怪物
-                        for(int i=particles.size; --i>=0;){
-                            // Walking backwards lets removeIndex run without skipping entries.
-                            // Each non-Castle actor is freed to Pools and detached from the stage.
-                            Actor actor = particles.get(i);
-                            if(actor instanceof Castle) continue;
-                            particles.removeIndex(i);
-                            Pools.free(actor);
-                            actor.remove();
-
-                        }
-                        session.clearMonsters();
-
-                        infoPanel.animState = 'D';
-
-                        // The parent check keeps the banner from being added twice.
-                        if(roundClearLabel.getParent()==null){
-                            roundClearLabel.setText(session.getLevel()+ " ROUND CLEAR");
-                            stage.addActor(roundClearLabel);
-                            GameUtil.battleGroup.clear();
-                        }
-
-                    }
-
-                    if(clearElapsed>=1.5F){
-                        clearElapsed = 0;
-                        roundClearLabel.remove();
-                        roundDone = true;
-                        GameUtil.loading = false;
-                        try{
-                            SaveManager saveManager;
-                            // Level 12 saves round 13. Level 45 gives 46, which is over the limit,
-                            // so the type moves one step along N→H→E→M→D→G and the round resets to
-                            // 1. Any other type code keeps its type but still resets the round to
-                            // 1.
-                            int nextRound = session.getLevel() + 1;
-                            if(nextRound > 45){
-                                //超过45回合进入下一难度
-                                if(difficulty.equals("N")) {
-                                    saveManager = SaveManager.getInstance();
-                                    saveManager.setExpeditionType("H");
-                                } else if(difficulty.equals("H")){
-                                    saveManager = SaveManager.getInstance();
-                                    saveManager.setExpeditionType("E");
-                                } else if(difficulty.equals("E")){
-                                    saveManager = SaveManager.getInstance();
-                                    saveManager.setExpeditionType("M");
-                                } else if(difficulty.equals("M")){
-                                    saveManager = SaveManager.getInstance();
-                                    saveManager.setExpeditionType("D");
-                                } else if(difficulty.equals("D")){
-                                    saveManager = SaveManager.getInstance();
-                                    saveManager.setExpeditionType("G");
-                                }
-
-                                saveManager = SaveManager.getInstance();
-                                saveManager.setExpeditionRound(1);
-                            } else {
-                                saveManager = SaveManager.getInstance();
-                                saveManager.setExpeditionRound(nextRound);
-                            }
-
-                            // If anything in this try block throws, the trace is printed and the
-                            // result dialog may not be added.
-                            ResultScreen2 dialog = new ResultScreen2("", GameUtil.createDialogParams(),  app, 'E', null);
-                            dialog.showResult(false, session.getLevel(), saveSlot);
-                            stage.addActor(dialog);
-
-                        } catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-                } else if(!roundDone){
+                    if(clearElapsed>=CLEAR_BANNER_TIME) finishRoundClear();
+
+                } else if(roundPhase==RoundPhase.PLAYING){
 
                     //倒计时超时立即结束
                     int counter = (int)(roundTimeLimit - elapsedTime);
-                    if(counter<=0){
+                    boolean timeUp = counter<=0;
+                    if(timeUp){
                         timerLabel.setText("00:00");
-                        timeUp = true;
                     } else{
                         // With a 60 s limit only 60 reaches this branch, giving "01:00"; below
                         // that the label shows 00:SS with a zero pad, and the colour changes at 10
@@ -319,19 +257,9 @@
                         }
                     }
                     if (allTowersDead || timeUp) {
-                        // The null check makes sure only one dialog opens. The return skips this
-                        // frame's particle cleanup and stage drawing, and the pause flag set here
-                        // stops the end checks on later frames.
-                        if(resultScreen==null){
-                            // 打开对话框
-                            Window.WindowStyle p = new Window.WindowStyle();
-                            p.titleFont = Assets.skin;
-                            p.stageBackground = GameUtil.getBlackOverlay();
-                            resultScreen = new GameOverScreen("", p, app, 1, startTime, 'E', null, 0, 0L, null);
-                            stage.addActor(resultScreen);
-                            GameUtil.pauseFlag = true;
-                            return;
-                        }
+                        // The return skips this frame's particle cleanup and stage drawing.
+                        loseRound();
+                        return;
                     }
                 }
             }
@@ -351,6 +279,74 @@
         drawFps();
     }
 
+
+    /**
+     * Moves the round from PLAYING to CLEARING: disables the hero bar, removes everything but the
+     * castle and puts up the banner. The phase change makes this run only once per round.
+     */
+    private void beginRoundClear(){
+        roundPhase = RoundPhase.CLEARING;
+        // Stays set while the banner is up; finishRoundClear resets it.
+        GameUtil.loading = true;
+
+        //英雄栏滚动置灰
+        toolBar.setTouchable(Touchable.disabled);
+        toolBar.dragging = false;
+
+        //清空所有怪物
+        for(int i=particles.size; --i>=0;){
+            // Walking backwards lets removeIndex run without skipping entries. Each non-Castle
+            // actor is freed to Pools and detached from the stage.
+            Actor actor = particles.get(i);
+            if(actor instanceof Castle) continue;
+            particles.removeIndex(i);
+            Pools.free(actor);
+            actor.remove();
+        }
+        session.clearMonsters();
+
+        infoPanel.animState = 'D';
+
+        roundClearLabel.setText(session.getLevel()+ " ROUND CLEAR");
+        stage.addActor(roundClearLabel);
+        GameUtil.battleGroup.clear();
+    }
+
+    /**
+     * Moves the round from CLEARING to WON: takes the banner down, saves the progress and opens
+     * the result dialog. The dialog is opened even when saving fails.
+     */
+    private void finishRoundClear(){
+        roundPhase = RoundPhase.WON;
+        clearElapsed = 0;
+        roundClearLabel.remove();
+        GameUtil.loading = false;
+
+        saveNextRound();
+
+        try{
+            ResultScreen2 dialog = new ResultScreen2("", GameUtil.createDialogParams(),  app, 'E', null);
+            dialog.showResult(false, session.getLevel(), saveSlot);
+            stage.addActor(dialog);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the round from PLAYING to LOST, opens the game-over dialog and pauses the battle.
+     */
+    private void loseRound(){
+        roundPhase = RoundPhase.LOST;
+
+        // 打开对话框
+        Window.WindowStyle p = new Window.WindowStyle();
+        p.titleFont = Assets.skin;
+        p.stageBackground = GameUtil.getBlackOverlay();
+        resultScreen = new GameOverScreen("", p, app, 1, startTime, 'E', null, 0, 0L, null);
+        stage.addActor(resultScreen);
+        GameUtil.pauseFlag = true;
+    }
 
     @Override
     public boolean touchDown(int x,int y,int pointer,int button){
@@ -365,4 +361,39 @@
         return cancelPlacement();
     }
 
+    /**
+     * Writes the round after this one to SaveManager. Level 12 saves round 13; level 45 is the
+     * last, so it moves on to the next difficulty and resets the round to 1.
+     */
+    private void saveNextRound(){
+        try{
+            SaveManager saveManager = SaveManager.getInstance();
+            int nextRound = session.getLevel() + 1;
+            if(nextRound > 45){
+                //超过45回合进入下一难度
+                String nextType = difficultyAfter(difficulty);
+                if(!nextType.equals(difficulty)) saveManager.setExpeditionType(nextType);
+                saveManager.setExpeditionRound(1);
+            } else {
+                saveManager.setExpeditionRound(nextRound);
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One step along N→H→E→M→D→G. G and any unknown type code are returned as they are.
+     */
+    private static String difficultyAfter(String type){
+        switch(type){
+            case "N": return "H";
+            case "H": return "E";
+            case "E": return "M";
+            case "M": return "D";
+            case "D": return "G";
+            default: return type;
+        }
+    }
+
 }
